The rule that the child fills the container's whole area from the origin is written out twice, once when the size is set and once when stale bounds are re-applied on hover. State it in a single place so that the two paths cannot drift apart. Layout behaviour must stay exactly as it is.

Both setSize and updateHover check that super.child is not null and then call setBounds with an origin of 0, 0 and the container's full size. The only difference is where the numbers come from: setSize passes its parameters, while updateHover reads super.width and super.height. That difference is only apparent, because setSize stores its parameters in this.width and this.height just before it touches the child. It is one rule in two spellings, and anyone who later adjusts how the child is placed has to find both. Missing one would make the child jump on the next hover after a change.

I move the check and the setBounds call into one private method that reads the container's own width and height, and call it from both paths. Having updateHover call setSize with the current size would also remove the repetition, but it would write the size fields back to themselves and blur the line between resizing and resyncing. I keep the method private because other classes, such as ItemView in MenuScreen, extend this one, and they need no new hook. ItemView also overrides updateHover and calls super.updateHover, so that signature stays as it is.

Order is what matters here. In setSize the call has to come after both assignments, otherwise the child would get the previous size. In updateHover it stays inside the needsBounds check, after super.updateHover and before the flag is cleared. The null check moves along with the call, so an empty container still does nothing to a child and still clears the flag.

Take setSize(120, 40) with a child present: today the child receives setBounds(0, 0, 120, 40), and afterwards it receives the same values, read from the fields that were just stored. A following updateHover with needsBounds true gives 0, 0, 120, 40 both before and after, provided nothing else has changed the size. A test should pin down those two calls, plus both paths with no child.

@@ -69,8 +69,16 @@
 	public final void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+		stretchChildToArea();
+	}
+
+	/**
+	 * Gives the child, if there is one, the current width and height from the origin. Both setSize
+	 * and the resync in updateHover place the child through this method.
+	 */
+	private void stretchChildToArea() {
 		if (super.child!=null) {
-			super.child.setBounds( 0, 0, width, height);
+			super.child.setBounds(0, 0, super.width, super.height);
 		}
 	}
 
@@ -115,9 +123,7 @@
 		super.updateHover(input);
 		// The resync runs after super.updateHover and uses the current width and height.
 		if (this.needsBounds) {
-			if (super.child!=null) {
-				super.child.setBounds(0, 0, super.width, super.height);
-			}
+			stretchChildToArea();
 			this.needsBounds = false;
 		}
 	}
